An achievement program remembers through `expanded` that its mission list is open, but not how far the user has scrolled through the missions. After the program passes through a Parcel, the list can reopen but only at the top, which is tedious with many missions. The program should hold that place, keep it across parcelling, and let it be carried over to a freshly loaded instance with the same id. A negative place should leave the held one alone. The place is view state, so it must stay out of the JSON and must not affect equality.

The model already mixes server data with one piece of view state. `writeToParcel` stores `expanded` as 1 or 0, and the Parcel constructor reads it back, so a rebuilt program knows that its missions were open. Nothing in the parcelled layout says where in those missions the user was. A screen that restores itself from the parcel can therefore open the right program, but it has to start from the first mission.

The gap belongs in this class because the position is only meaningful next to `missions` and `expanded`. `LuvStarAchievementProgramListModel` holds an `ArrayList` of these programs, and `CollectionMissionListModel` holds a nullable one. If a screen kept positions in a separate map, it would have to parcel that map as well and match it to the programs again. Storing one int per program lets the position travel with the program wherever it goes.

I am declaring `missionPosition` in the class body rather than adding a tenth constructor parameter. A new parameter without a default would break every caller that passes the present nine values, and a default would still change the constructor that Java callers see. Generating overloads is also unattractive, because the annotated parameters would be repeated on a second constructor and Jackson could find two competing creators. A body property leaves the existing constructor exactly as it is.

The body property also gives the right equality. The generated `equals` and `hashCode` use constructor properties only, so two programs that differ only in scroll position still compare equal, and a list comparison does not treat scrolling as a content change. The cost is that the generated `copy` does not take the position along, so a copy starts at 0. I state this in the KDoc, and a caller who wants the position on a copy can use the same carry-over function that serves a reload.

Jackson would normally pick up a public getter and write a new key, so the getter carries `@get:JsonIgnore`. That keeps the server payload unchanged, and a reload never sets the position from JSON. The setter is private, which means that outside code has to go through `keepMissionPosition`. I prefer this to a public setter that silently drops some values, because a named function can document that rule.

The rule concerns negative positions. Android list layouts commonly report -1 when no item is laid out yet, and a screen may well ask for the position at that moment while saving its state. Clamping -1 to 0 would overwrite a good value with the top of the list. `keepMissionPosition` therefore returns early for anything below `FIRST_MISSION_POSITION`, which is 0. If the held value is 7 and the screen passes -1, it stays 7, while passing 0 moves it back to the top as expected.

The Parcel order needs care, since one missing read shifts everything after it. I write the position last, after `expiredEvent`, and read it in the body of the Parcel constructor. That body runs after the delegated constructor call has consumed the nine earlier fields and after the property initialiser has set 0, so the value read from the parcel is the one that remains. Parcels are probably used here only for passing and restoring state within one installed version. If any code stores the raw bytes, the longer layout would matter to it, and that still has to be checked.

Take a program with `expanded` true, `eventId` "e1", `expiredEvent` false and the user at mission 7. Today the parcel ends with 1, "e1" and 0, and the rebuilt object has nothing to say about 7. With the extra field it ends with 1, "e1", 0 and 7, and the rebuilt object reports 7. A program that nobody has scrolled writes 0 and comes back at the top, which is what a screen gets now.

A reload needs its own step, because a program parsed from JSON starts at 0. `keepMissionPositionFrom` takes the position from the previous instance, but only when the ids match and are not null. Two programs without ids must not count as the same one, hence the explicit null check. The function leaves `expanded` alone, since that value also comes from the JSON and the caller should decide which one wins. It does not compare the position with the number of missions either, so a screen whose reloaded list is shorter has to limit the position when it scrolls.

A test should send a program at position 7 through a Parcel and check both the position and the fields before it. It should do the same with a list of two programs, because a misaligned read would show up in the second element. Further cases are that -1 leaves 7 in place, that matching ids carry the position over while different or null ids do not, and that serialised JSON contains no `missionPosition` key. One last assertion should pin that programs differing only in position are equal.

@@ -2,8 +2,9 @@
  * Describes one achievement program as read from JSON: its ids, title, image links, mission list
  * and two flags. It is passed between components as a Parcelable. Jackson maps snake_case keys to
  * the properties, and achievement_url lands in achievement. The Parcel constructor and
- * writeToParcel share a layout of nine fields in a fixed order. The missions are nested as a
- * LuvStarMissionList parcelable, and both flags are stored as ints.
+ * writeToParcel share a layout of ten fields in a fixed order. The missions are nested as a
+ * LuvStarMissionList parcelable, and both flags are stored as ints. The tenth field is the
+ * mission position, which is view state and never appears in the JSON.
  * LuvStarAchievementProgramListModel rebuilds lists of this type through CREATOR.
  */
 package kr.co.raltalin.videoplayer.network.luvstar
@@ -11,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -30,8 +32,17 @@
     @JsonInclude(JsonInclude.Include.NON_EMPTY) @JsonProperty("expired_event") var expiredEvent: Boolean
 ) : Parcelable {
     /**
-     * Reads match the writes one for one: five strings, then missions, expanded, eventId and
-     * expiredEvent. Adding a field on only one side shifts every later read.
+     * Index of the mission the user last scrolled to, starting at 0. It is view state, so it is
+     * kept out of the JSON and out of equals. copy() does not take it along, see
+     * [keepMissionPositionFrom].
+     */
+    @get:JsonIgnore
+    var missionPosition: Int = FIRST_MISSION_POSITION
+        private set
+
+    /**
+     * Reads match the writes one for one: five strings, then missions, expanded, eventId,
+     * expiredEvent and missionPosition. Adding a field on only one side shifts every later read.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -43,7 +54,10 @@
         parcel.readInt() == 1,
         parcel.readString(),
         parcel.readInt() == 1
-    )
+    ) {
+        // Runs after the nine reads above, so this is the last field of the layout.
+        missionPosition = parcel.readInt()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -57,6 +71,29 @@
             writeInt(if (expanded) 1 else 0)
             writeString(eventId)
             writeInt(if (expiredEvent) 1 else 0)
+            writeInt(missionPosition)
+        }
+    }
+
+    /**
+     * Remembers [position] as the place in the missions. A negative position means that no mission
+     * is laid out, so the remembered place stays as it is.
+     */
+    fun keepMissionPosition(position: Int) {
+        if (position < FIRST_MISSION_POSITION) {
+            return
+        }
+        missionPosition = position
+    }
+
+    /**
+     * Takes over the place in the missions from [previous], for a program that was loaded again.
+     * Does nothing when the ids differ or are missing. The position is not checked against the
+     * number of missions.
+     */
+    fun keepMissionPositionFrom(previous: LuvStarAchievementProgramModel) {
+        if (id != null && id == previous.id) {
+            keepMissionPosition(previous.missionPosition)
         }
     }
 
@@ -75,6 +112,9 @@
     }
 
     companion object {
+        // Top of the mission list, used until the user scrolls.
+        private const val FIRST_MISSION_POSITION = 0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LuvStarAchievementProgramModel> {
             // createTypedArrayList calls this for each list element.
